Every wait in the channel test base looks at all result lines recorded since the test began. When a test repeats a step, for example a relaunch that runs init and login again on a new HuanXiImp, or a second payment, the wait can be satisfied at once by the line the earlier step left behind. The test then goes on before the new callback has arrived. Tests also have no way to check that a callback fired exactly once, or not at all. Waits should be able to consider only lines produced after a given step, and tests should be able to assert how many times a callback was delivered.

Today the base class records each callback as one line in `results`, and `waitFor(prefix)` idles the main looper until some line starts with the prefix. It scans the whole list every round and keeps the last matching line. The list is never trimmed inside the base class, so any line from any earlier step counts as a match. That is fine for a test that inits once and logs in once. It stops working as soon as a step repeats.

The field comment on `sdk` says PayTest replaces the instance to act as a relaunch, so a second `init()` and probably a second `login()` run in the same test instance with the same `results`. Suppose the list holds "init ok …" and "login ok …" from the first launch. The relaunched `init()` calls `waitFor("init")`, which finds the old "init ok …" on the first round and returns before the new instance has reported anything. `login()` then returns the old "login ok …" line with its old payload in the same way. Whatever the test asserts after that runs against a half-initialised relaunch. Whether it passes depends on timing, not on the code under test.

The same gap blocks another kind of check. A channel SDK that delivers a pay or login result twice is a real failure mode. The base class offers nothing to catch it, because `waitFor` returns on the first round in which any match exists and the "last line wins" rule hides duplicates instead of reporting them. Checking that a callback never fires, for example no login result after a refused step, is just as impossible without hand-written loops.

I want a notion of "since this point" in the results. The simplest marker is an index. `mark()` returns `results.size()`, and a new `waitForSince(mark, prefix)` only looks at lines at that index or later. A test takes a mark before the step it triggers and waits past it. Lines recorded before the mark, however many there are, can no longer satisfy the wait.

I considered two alternatives. One is to clear `results` before each step. That throws away the history that the timeout message prints and that later assertions might want, and it is a lossy operation a test can easily forget. The other is a hidden cursor that each `waitFor` advances. That changes the meaning of every existing call. For instance, ChannelTest calls `login()` and then `waitFor("logout")`, and with a cursor the logout line could already lie behind the position the login wait consumed. An explicit index passed by the caller keeps the old calls exactly as they are and makes the new behaviour opt-in.

So `waitFor(prefix)` becomes `waitForSince(0, prefix)`. It still considers every line and still returns the last matching one, so ["pay failed …", "pay ok …"] still yields "pay ok …". Its signature, its return value and the timeout message from `waitUntil` are unchanged. I keep that example in the comment of the new method and add a note on `waitFor` saying that it counts lines from earlier steps too, because that comment would otherwise no longer explain the difference.

The matching itself moves into `matching(mark, prefix)`, which returns every line from the mark onward that starts with the prefix, in arrival order. It reads the list once through `results.toArray(new String[0])`. With a `CopyOnWriteArrayList` that copies the current backing array, so indexes stay stable while a callback on another thread appends a line. I avoid `subList` here because a sublist of that list checks for concurrent modification and would throw if a line arrived during the scan. The field comment currently speaks of iteration in `waitFor`, so I reword it to cover snapshots and mark indexes. A mark larger than the list, which can happen if a test clears `results`, simply yields no matches, and I clamp a negative mark to zero.

On top of `matching` I add two assertions. `assertOnce(mark, prefix)` calls `settle()` first. Duplicate deliveries by nature come after the first one, and no callback signals that there will be no more, so the existing fixed settle of 15 rounds is the right tool. It then fails unless exactly one matching line lies past the mark, and returns that line. `assertNone(mark, prefix)` settles the same way and fails if any matching line appeared. Both failure texts name the prefix and print all results, like the existing timeout message, so a failure shows the whole sequence of callbacks.

`init()` and `login()` should use the new wait, because they are exactly the steps a relaunch repeats. Each takes a mark before calling into `sdk`. I take the mark before the call and not after it, so a callback delivered synchronously inside `sdk.init` or `sdk.login` still counts. For the first call in a test the mark is 0 or just past the init line, so the returned line is the same as today. RoleDataTest parses the token out of `login()`'s return value, and that keeps working because in a single-login test the only "login" line is the same line as before. For a repeated call the helpers now wait for the line that this call produced. I update the `init()` comment and the `login()` javadoc to say so.

One consequence needs checking. If a test deliberately calls `init()` a second time on the same instance and expects the SDK to stay silent, that call now times out instead of returning the stale line. For the relaunch case the instance is new and should report again, so this is the behaviour I want. It is probably the only place where repeated init happens, but it should still be confirmed against the pay tests.

Here is an example with the new lines. After a first launch, `results` is ["init ok …", "login ok A"], where A stands for the first login payload. PayTest replaces `sdk` and calls `init()`. Today the wait returns "init ok …" in the first round. Now `mark()` gives 2, the wait sees no matching line at index 2 or later, and it keeps idling until the new instance appends its own init line at index 2. The following `login()` marks 3 and returns the new "login ok B" rather than "login ok A".

A second example covers duplicates. A test marks 2, triggers a payment, and the channel reports twice, leaving ["init ok …", "login ok A", "pay failed 1 pay failed", "pay failed 1 pay failed"]. `waitFor("pay")` would return the last line and pass. `assertOnce(2, "pay")` settles, finds two matches and fails with "expected one 'pay' line, got 2; results: […]".

The header comment at the top of the file describes waitFor and waitUntil as the whole waiting story, so I extend it to mention marks and the two assertions. The class javadoc gets one sentence on the same point. The only import this needs is `java.util.ArrayList` for the match list. Everything else uses `fail`, `List` and the existing helpers.

Tests built on this should pin down three things. A repeated init must wait for its own line. Duplicate deliveries must fail `assertOnce`. A step that must not answer must pass `assertNone` only when nothing matching arrives after settling. The existing call sites keep their present meaning, so these can be added one test at a time.

@@ -2,7 +2,9 @@
  * Base for the channel tests. Before each test it starts a StandInServer at the configured URL,
  * resets static VivoUnionSDK state and builds a plain Activity. Each callback appends one line to
  * results. waitFor and waitUntil idle the main looper between 20 ms sleeps so posted callbacks
- * run, and fail after about 5 s.
+ * run, and fail after about 5 s. mark and waitForSince restrict a wait to the lines recorded after
+ * a step, and assertOnce and assertNone check, once outstanding work has settled, that a callback
+ * arrived exactly once or not at all.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -17,6 +19,7 @@
 import com.norretia.juhesdk.sdk.OnLoginCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,7 @@
 
 /**
  * Starts the stand-in server, a game activity and HuanXiImp; records each callback as one line.
+ * A test can take a mark before a step and wait for, or count, only the lines that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -41,8 +45,8 @@
      */
     protected HuanXiImp sdk = new HuanXiImp();
     /**
-     * Lines may be added while waitFor iterates; CopyOnWriteArrayList iterates a snapshot, so no
-     * ConcurrentModificationException is thrown.
+     * Lines may be added while a wait reads them; CopyOnWriteArrayList hands out snapshots, so no
+     * ConcurrentModificationException is thrown and indexes taken with mark stay valid.
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -74,14 +78,16 @@
     }
 
     protected void init() {
-        // init passes null as savedInstanceState, as on a fresh start, and blocks until the init
-        // line arrives.
+        // init passes null as savedInstanceState, as on a fresh start, and blocks until an init
+        // line arrives that was not there before the call, so a relaunch waits for its own line.
+        int before = mark();
         sdk.init(activity, flash("init"), null);
-        waitFor("init");
-    }
-
-    /** Logs in and returns the login result line. */
+        waitForSince(before, "init");
+    }
+
+    /** Logs in and returns the login result line that this call produced. */
     protected String login() {
+        int before = mark();
         sdk.login(activity, new OnLoginCallback() {
             @Override
             public void onLoginSuccess(String loginData) {
@@ -98,23 +104,77 @@
                 results.add("logout " + msg);
             }
         });
-        return waitFor("login");
+        return waitForSince(before, "login");
     }
 
     /** Runs the main looper until a result line starts with the prefix, and returns it. */
     protected String waitFor(String prefix) {
+        // Every line counts, including those from earlier steps; waitForSince looks only at the
+        // lines after a mark.
+        return waitForSince(0, prefix);
+    }
+
+    /** Returns the number of result lines so far, to pass to waitForSince after the next step. */
+    protected int mark() {
+        return results.size();
+    }
+
+    /**
+     * Runs the main looper until a line at index mark or later starts with the prefix, and
+     * returns it. Lines recorded before the mark are ignored, so an earlier "pay failed …" cannot
+     * satisfy a wait for the next pay result.
+     */
+    protected String waitForSince(int mark, String prefix) {
         String[] found = new String[1];
         waitUntil(() -> {
-            for (String result : results) {
-                if (result.startsWith(prefix)) {
-                    // The loop does not break, so the last matching line wins: ["pay failed …",
-                    // "pay ok …"] returns "pay ok …".
-                    found[0] = result;
-                }
+            List<String> matches = matching(mark, prefix);
+            if (!matches.isEmpty()) {
+                // The last matching line wins: ["pay failed …", "pay ok …"] returns "pay ok …".
+                found[0] = matches.get(matches.size() - 1);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Returns the lines at index mark or later that start with the prefix, in arrival order. */
+    protected List<String> matching(int mark, String prefix) {
+        List<String> matches = new ArrayList<>();
+        // toArray copies the current array once, so the indexes stay stable even if a callback
+        // adds a line meanwhile. A mark past the end yields no matches.
+        String[] lines = results.toArray(new String[0]);
+        for (int i = Math.max(mark, 0); i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                matches.add(lines[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lets outstanding requests finish, then fails unless exactly one line at index mark or later
+     * starts with the prefix, and returns that line. Catches callbacks that are delivered twice.
+     */
+    protected String assertOnce(int mark, String prefix) {
+        settle();
+        List<String> matches = matching(mark, prefix);
+        if (matches.size() != 1) {
+            fail("expected one '" + prefix + "' line, got " + matches.size() + "; results: "
+                    + results);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Lets outstanding requests finish, then fails if any line at index mark or later starts with
+     * the prefix.
+     */
+    protected void assertNone(int mark, String prefix) {
+        settle();
+        List<String> matches = matching(mark, prefix);
+        if (!matches.isEmpty()) {
+            fail("unexpected '" + prefix + "' lines " + matches + "; results: " + results);
+        }
     }
 
     protected void waitUntil(BooleanSupplier condition) {
